The application options carry three parallel access areas (app, issuem, leakypw), each with an on/off switch and a denial message, but the only way to reach them is through six separately named getters and setters. Any code that has to check "is this area open, and if not, what do I show?" must hard-code which getter belongs to which area. It also cannot easily ask which areas are currently closed.

I would like the options to let callers look up and set an area's switch and message by naming the area. They should also be able to list the closed areas. Existing accessors and the JSON format must stay exactly as they are.

The class models per-application settings that come from a JSON payload through Gson. Three of those settings come as matched pairs. Each of the app, issuem and leakypw areas has a boolean access switch that defaults to true, and a denial message that stays null unless the server supplies one. Every pair is reached through its own dedicated getter and setter: isAppAccessEnabled and getAppAccessDeniedMessage, isIssuemAccessEnabled and getIssuemAccessDeniedMessage, and so on. Nothing in the class ties the two halves of a pair together, and nothing treats the areas as a group.

That structure leaks out to anything that enforces access. A screen that guards the issuem section must know to call isIssuemAccessEnabled and then getIssuemAccessDeniedMessage. A screen for leakypw must know the leakypw pair. A generic gatekeeper that receives "the area the user is entering" has no way to ask the options about it without its own switch statement mapping areas to getters. Such mappings would probably get repeated in several places and drift out of step. There is also no way to answer "which areas are closed right now?" without calling all three getters by hand.

What I want is for the options themselves to understand the notion of an area. I am introducing a small public nested enum, AccessArea, with the constants APP, ISSUEM and LEAKYPW, in the same order the fields are declared. On top of it the class gains four lookups: isAccessEnabled(area), setAccessEnabled(area, enabled), getAccessDeniedMessage(area) and setAccessDeniedMessage(area, message). It also gains getDeniedAreas(), which collects every area whose switch is off.

I considered keying the lookup by a string such as "issuem". That would mirror the JSON field prefixes. But a string lookup invites typos that only fail at runtime, and it would need a policy for unknown names. An enum makes the set of areas closed and checked by the compiler. Callers get autocompletion and cannot ask about an area that does not exist.

I also considered turning the three pairs of fields into a map keyed by area. That would break the Gson mapping, because the payload has flat keys such as issuemAccessEnabled, and the class comment promises that each field maps by its own name. The stored and transmitted format must not move. So the fields stay exactly where and what they are, and the new methods are views over them. Gson only looks at instance fields. A nested enum type adds no field, so deserialization and the defaults behave as before.

Each area method is a switch over the enum that reads or writes the matching existing field. I keep the existing named accessors untouched. Callers such as SplashActivity and the PreferenceHelper stub path keep working, as does anything that calls isAppAccessEnabled directly. The new methods do not route through those accessors. They touch the fields directly, so a later override of one named getter would not be seen by the area lookup. That is acceptable for a plain model class with no subclasses in sight.

Every switch carries a default branch that throws IllegalArgumentException. With the three constants covered it cannot be reached today. It exists so that if someone adds a fourth constant without wiring it, the mismatch fails loudly instead of silently reporting false or null. A null area is a different case. Switching on a null enum reference throws NullPointerException before any branch runs. I document that on isAccessEnabled and getAccessDeniedMessage rather than adding a guard, since passing null is a programming error here.

getDeniedAreas builds an EnumSet with EnumSet.noneOf, walks AccessArea.values() and adds each area for which isAccessEnabled returns false. EnumSet iterates in declaration order, so a UI that lists closed sections gets a stable APP, ISSUEM, LEAKYPW ordering. The set is freshly created on every call. The caller may modify it without affecting the options, and the options changing later does not alter a set already handed out. This needs java.util.EnumSet and java.util.Set, which are added to the imports below the Gson import, separated by a blank line.

As a concrete example, take a payload of {"appId":"a1","issuemAccessEnabled":false,"issuemAccessDeniedMessage":"Closed for maintenance"}. Today the caller has to know to call isIssuemAccessEnabled(), which gives false, and getIssuemAccessDeniedMessage(), which gives "Closed for maintenance". After the change, isAccessEnabled(AccessArea.ISSUEM) gives false. getAccessDeniedMessage(AccessArea.ISSUEM) gives "Closed for maintenance". isAccessEnabled(AccessArea.APP) still gives true because of the field default, and getAccessDeniedMessage(AccessArea.APP) gives null. getDeniedAreas() returns a set containing only ISSUEM. The old named accessors return the same values they always did.

A second example is the fallback from createStub. All three switches are set to true and all messages stay null, so getDeniedAreas() returns an empty set. Every getAccessDeniedMessage call returns null. If a caller then does setAccessEnabled(AccessArea.LEAKYPW, false), isLeakypwAccessEnabled() reports false as well, because both paths read the same field.

The denial message lookup deliberately does not invent a fallback text when the server sent none. The field comment states that messages stay null unless supplied. Substituting a default string would be a change in behavior and a product decision that does not belong in the model. Callers that want a generic message can still check for null themselves.

A few comments need attention. The header comment describing the class gains a sentence saying the three areas can also be addressed through AccessArea. The existing remarks about defaults, the HTTPS flag and toString remain true. toString continues to print only appId, appAccessEnabled and isApiContentSecured, and I leave it alone, since listing areas there is outside this task.

Tests should cover several points. First, for every AccessArea, the area getter agrees with the matching named getter both on a default instance and after flipping the named setter. Second, the area setter is visible through the named getter. Third, getAccessDeniedMessage returns null for an area with no message and the exact text for one with a message. Fourth, getDeniedAreas is empty for createStub and holds exactly the switched-off areas, in declaration order, otherwise. Fifth, a null area throws NullPointerException. Finally, a Gson round trip of the sample payload still fills the same fields, which confirms that the nested enum did not leak into the serialized form.

@@ -3,13 +3,26 @@
  * leakypw areas, a subscriber-only cache flag, two analytics tracking IDs and an HTTPS flag. Gson
  * maps each field by its own name, except isApiContentSecured, which reads the key useHttps. The
  * class has an implicit no-argument constructor, so Gson keeps the field initializers and any flag
- * absent from the JSON stays at its default.
+ * absent from the JSON stays at its default. The app, issuem and leakypw areas can also be reached
+ * through AccessArea, so callers can look up or set a switch or denial message by area.
  */
 package com.ixrania.api.models.options;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApplicationOptions {
+
+    /**
+     * The areas that carry their own access switch and denial message, in field order.
+     */
+    public enum AccessArea {
+        APP,
+        ISSUEM,
+        LEAKYPW
+    }
 
     private String appId;
     /**
@@ -92,12 +105,77 @@
         this.leakypwAccessEnabled = leakypwAccessEnabled;
     }
 
+    /**
+     * Returns the access switch of the given area. A null area throws NullPointerException.
+     */
+    public boolean isAccessEnabled(final AccessArea area) {
+        switch (area) {
+            case APP:
+                return appAccessEnabled;
+            case ISSUEM:
+                return issuemAccessEnabled;
+            case LEAKYPW:
+                return leakypwAccessEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown access area: " + area);
+        }
+    }
+
+    public void setAccessEnabled(final AccessArea area, final boolean enabled) {
+        switch (area) {
+            case APP:
+                appAccessEnabled = enabled;
+                break;
+            case ISSUEM:
+                issuemAccessEnabled = enabled;
+                break;
+            case LEAKYPW:
+                leakypwAccessEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown access area: " + area);
+        }
+    }
+
     public String getLeakypwAccessDeniedMessage() {
         return leakypwAccessDeniedMessage;
     }
 
     public void setLeakypwAccessDeniedMessage(String leakypwAccessDeniedMessage) {
         this.leakypwAccessDeniedMessage = leakypwAccessDeniedMessage;
+    }
+
+    /**
+     * Returns the denial message of the given area, or null when none was supplied. A null area
+     * throws NullPointerException.
+     */
+    public String getAccessDeniedMessage(final AccessArea area) {
+        switch (area) {
+            case APP:
+                return appAccessDeniedMessage;
+            case ISSUEM:
+                return issuemAccessDeniedMessage;
+            case LEAKYPW:
+                return leakypwAccessDeniedMessage;
+            default:
+                throw new IllegalArgumentException("Unknown access area: " + area);
+        }
+    }
+
+    public void setAccessDeniedMessage(final AccessArea area, final String message) {
+        switch (area) {
+            case APP:
+                appAccessDeniedMessage = message;
+                break;
+            case ISSUEM:
+                issuemAccessDeniedMessage = message;
+                break;
+            case LEAKYPW:
+                leakypwAccessDeniedMessage = message;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown access area: " + area);
+        }
     }
 
     public String getSystemAnalyticsGoogleTrackingID() {
@@ -134,6 +212,20 @@
     }
 
     /**
+     * Returns a new set of the areas whose access switch is off, in declaration order; the set is
+     * empty when every area is open.
+     */
+    public Set<AccessArea> getDeniedAreas() {
+        final Set<AccessArea> deniedAreas = EnumSet.noneOf(AccessArea.class);
+        for (final AccessArea area : AccessArea.values()) {
+            if (!isAccessEnabled(area)) {
+                deniedAreas.add(area);
+            }
+        }
+        return deniedAreas;
+    }
+
+    /**
      * Prints only appId, appAccessEnabled and isApiContentSecured; every other setting is left out
      * of the text.
      */
